The debt plan product list handles bad or incomplete data poorly. An entry that has no product DTO crashes the list with a bare NullPointerException. A null entry leaves a recycled row showing another product. A missing project or product name appears as the literal word "null", and a missing unit turns a quantity into something like "5null". The crash message for an unexpected view type is also garbled. Rows should degrade to blank fields, and the view-type error should say clearly what went wrong and what to check.

In onBindItemViewHolder, a null entry from getItem skips the whole block, and the doc comment documents this. Everything else assumes getDebtPlanProductDTO() returns an object: the first statement inside the block already calls getProjectName() on it. So an entity that arrives from the server without its DTO throws a NullPointerException during binding. The trace points only at a line in the adapter and carries no hint about the data. The null-entry case is quieter but just as wrong. Holders are recycled, so skipping the block leaves the previous product's text visible on a row that has nothing to show.

I want both cases to end the same way, with every text view of the row emptied. Throwing a more descriptive exception for a missing DTO would still take the product screen down over one malformed entry, and a read-only list has no reason to crash for that. Clearing the row keeps the list usable and is honest about the missing data. I add a small private helper that blanks all eight views. I call it when the entity is null or its DTO is null, and the old entity-present branch becomes the else branch. The onBindItemViewHolder doc comment currently says a null entry leaves the holder unchanged. That is no longer true, so I rewrite it to describe the clearing.

The field-level handling is inconsistent. Address, product number, model, required date and description already fall back to an empty string when null. Project name and product name are written straight through ""+value, so a null renders as "null". I give those two the same if/else fallback the other fields use, with a short comment, so a missing name blanks the view like every other field.

The quantity line concatenates getQuantity() with getProductUnit(). When the unit is null, Java string concatenation produces the text "null" after the number. I keep the existing rule that a quantity of 0 clears the field. Inside the non-zero branch, I show quantity plus unit when the unit is present and the bare quantity otherwise. The comment above says any other quantity is shown together with getProductUnit, so I extend it to cover the missing-unit case.

The last weakness is the exception in onCreateItemViewHolder. Its text reads "there is no type that matches the type " + viewType + " + make sure your using types correctly". It has a stray plus sign inside the literal, a grammar slip, and no indication of which adapter failed or which type is valid. I keep it a RuntimeException, because the doc comment promises exactly that and anything catching it keeps working. The new message names the adapter and the offending view type, states that only view type 0 is supported, and points at the view type the base class reports. That comment says the base class must report 0, so it probably decides the type.

Some concrete values show the difference. Take an entity whose DTO is null. Today binding throws a NullPointerException at the getProjectName() call. Afterwards all eight views are set to "" and the list keeps scrolling. Take a DTO with project name null, quantity 5 and unit null. Today tv_projectName shows "null" and tv_orderGoodsQuantity shows "5null". Afterwards they show "" and "5". With unit "pcs", the quantity still reads "5pcs" as before, and a quantity of 0 still blanks the field. A view type of 2 still throws, but now with a message that names view type 2 and says only 0 is supported.

Some behaviour stays as it is. The constructor that ProductInfoActivity uses is unchanged, and so is the adapter's public shape. The VHItem fields keep their names, and the new helper is private. The required date is still shown through plain concatenation without formatting, since it is only written inside its own non-null check.

A test should bind a VHItem that first holds a full product, then rebind it with a null entry and again with an entity lacking a DTO. In both rebinds every text view should be empty. It should check that null project and product names give "" rather than "null". It should check that a non-zero quantity with a null unit shows only the number, and that a zero quantity still yields "". Finally, it should assert that onCreateItemViewHolder with a non-zero view type throws a RuntimeException whose message contains that type.

@@ -41,24 +41,38 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_debt_product,parent,false);
                 holder = new VHItem(view);
                 break;
-            default:throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            default:throw new RuntimeException("DebtProductAdapter has no row layout for view type "
+                    + viewType + "; only view type 0 (product row) is supported,"
+                    + " check the view type reported by BaseRecyclerAdapter");
         }
         return holder;
     }
 
     /**
      * Writes each text view on every bind, because RecyclerView reuses holders and old product
-     * text would otherwise remain. A null entry from getItem skips the block and leaves the holder
-     * unchanged.
+     * text would otherwise remain. A null entry from getItem, or an entry without a
+     * DebtPlanProductDTO, clears every text view so the reused holder shows no stale product.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem){
             DebtProduct.EntitiesEntity entity = getItem(position);
-            if (entity!= null){
-                ((VHItem) holder).tv_projectName.setText(""+entity.getDebtPlanProductDTO().getProjectName());
-                ((VHItem) holder).tv_productName.setText(""+entity.getDebtPlanProductDTO().getProductName());
+            if (entity == null || entity.getDebtPlanProductDTO() == null){
+                clearRow((VHItem) holder);
+            } else {
+                // Project and product name fall back to an empty string when null instead of
+                // showing the literal text "null".
+                if (entity.getDebtPlanProductDTO().getProjectName() != null){
+                    ((VHItem) holder).tv_projectName.setText(""+entity.getDebtPlanProductDTO().getProjectName());
+                } else {
+                    ((VHItem) holder).tv_projectName.setText("");
+                }
+
+                if (entity.getDebtPlanProductDTO().getProductName() != null){
+                    ((VHItem) holder).tv_productName.setText(""+entity.getDebtPlanProductDTO().getProductName());
+                } else {
+                    ((VHItem) holder).tv_productName.setText("");
+                }
 
                 // Address, product number and model each fall back to an empty string when null,
                 // so a reused row shows no previous value.
@@ -81,9 +95,14 @@
                 }
 
                 // A quantity of 0 counts as absent and clears the field, so a real zero quantity
-                // is shown as blank. Any other quantity is displayed together with getProductUnit.
+                // is shown as blank. Any other quantity is displayed together with getProductUnit,
+                // or on its own when the unit is null rather than followed by the text "null".
                 if (entity.getDebtPlanProductDTO().getQuantity() != 0){
-                    ((VHItem) holder).tv_orderGoodsQuantity.setText(entity.getDebtPlanProductDTO().getQuantity() + entity.getDebtPlanProductDTO().getProductUnit());
+                    if (entity.getDebtPlanProductDTO().getProductUnit() != null){
+                        ((VHItem) holder).tv_orderGoodsQuantity.setText(entity.getDebtPlanProductDTO().getQuantity() + entity.getDebtPlanProductDTO().getProductUnit());
+                    } else {
+                        ((VHItem) holder).tv_orderGoodsQuantity.setText("" + entity.getDebtPlanProductDTO().getQuantity());
+                    }
                 } else {
                     ((VHItem) holder).tv_orderGoodsQuantity.setText("");
                 }
@@ -104,6 +123,21 @@
 
             }
         }
+    }
+
+    /**
+     * Empties all eight text views of a row whose entry or product DTO is missing, so a reused
+     * holder does not keep showing the previous product.
+     */
+    private void clearRow(VHItem item) {
+        item.tv_projectName.setText("");
+        item.tv_productName.setText("");
+        item.tv_projectAddress.setText("");
+        item.tv_productNumber.setText("");
+        item.tv_productModel.setText("");
+        item.tv_orderGoodsQuantity.setText("");
+        item.tv_requireSendDate.setText("");
+        item.tv_descript.setText("");
     }
 
     /**
